When the "Interpret as regular expression" box is ticked in the redistribute dialog, whatever the user typed goes to the worklist administration unchecked. A slip such as an unclosed bracket only fails on the server, or matches something unexpected, and the user has to open the dialog again and retype everything. The dialog should catch expressions that do not compile before anything is sent. It should say what is wrong and where, and offer the same dialog again with the user's text and checkbox setting kept so it can be fixed. Literal input and cancelling should behave exactly as they do today.

Today `run` builds one `StringBooleanInputDialog`, opens it once, and copies the text and checkbox state into `inputSAR` and `isRegExp` if the user pressed OK. Any non-empty text is then passed on. It goes to `redistributeItemsRegExp` when the box was ticked and to `redistributeItems` when it was not. No part of that path looks at the text itself. A pattern that cannot compile therefore reaches the administration interface as is, and the client learns about the mistake only if the server reports it in some way.

A regular expression is the one kind of input here whose validity the client can decide alone, so this is a gap in the dialog rather than in the server. The user has also already done the work of typing it. Sending it blindly and losing it is the awkward part. After a failure the next dialog starts again from `defaultValue`, which is either the selected activity's rule or an empty string. The failed text is gone.

What I want is a small loop around the dialog. Open it, read the result, and if the box is ticked, try to compile the text. If it compiles, or the box is not ticked, leave the loop and continue as now. If it does not compile, show an error with the reason and the position, then open the dialog again. The second dialog shows the rejected text instead of `defaultValue` and keeps the checkbox state the user chose. Cancel at any point leaves the loop with `inputSAR` set to null, so the existing emptiness check sends nothing.

That reset on Cancel needs care. In the current code, `inputSAR` simply stays null when the single dialog is cancelled. In a loop, an earlier round may already have stored invalid text in it. Cancelling the second dialog must not let that text fall through to the send. So the Cancel branch explicitly sets `inputSAR = null` before breaking, and I will reword the comment that says it "stays null".

The constructor already takes a `null` in the position where an input validator probably goes, and using that slot is the obvious alternative. I am not taking it. A validator of that kind probably sees only the text field, not the checkbox. It would either reject valid literal rules that happen to contain brackets or parentheses, or it would need changes to the dialog class, which lives outside this action. Checking after OK, where both values are known, keeps the change in this one place.

The check itself goes into a small private static helper that returns null when the text is fine and a one-line description otherwise. It uses `Pattern.compile` and catches `PatternSyntaxException`. I deliberately do not use `getMessage()`. It appends the pattern and a caret line that only lines up in a fixed-width font, and a message dialog usually does not use one. The helper combines `getDescription()` with `getIndex()` instead, and drops the index when it is negative, since the exception uses -1 when no position is known. These are new imports from `java.util.regex`, the standard library.

Two examples. First, the box is ticked and the text is `[abc`. At present that string goes straight to `redistributeItemsRegExp(session, "[abc")`. With the loop, `Pattern.compile` throws, the user sees "Unclosed character class near index 3", and the dialog reopens showing `[abc` with the box still ticked. The user can close the bracket and press OK, and only then is anything sent. Second, the same `[abc` with the box unticked. The helper is never called, because literal input needs no check, and `redistributeItems(session, "[abc")` is called exactly as today. A valid expression such as `Role.*` with the box ticked compiles and is sent on the first round, so nothing changes for input that was already correct.

Empty input needs a decision. `Pattern.compile("")` is legal, and the helper returns null for null or empty text anyway. Either way the loop exits and the existing `!inputSAR.isEmpty()` test skips the send. That keeps the documented behaviour of clearing the field and pressing OK to redistribute nothing. I also guard against `getValue()` returning null, since the helper is called before the emptiness test in `run`.

One open point is whether the server interprets the expression with the same syntax as `java.util.regex`. It probably does, given that both sides are Java, but that still has to be checked. If the server used a narrower dialect, this check would catch only part of the bad input, though it would not block anything valid. If it used a wider one, some valid server patterns could be refused here. I will note the assumption in the helper's documentation rather than work around something I cannot confirm.

The shell used for the error dialog is the same `shell` chosen earlier in `run`, from either the active workbench window or `this.window`. The error therefore appears over the same window as the input dialog. The dialog title, prompt and checkbox label stay as they are. Only the pre-filled value and the initial checkbox state vary between rounds, and on the first round both match today's values, `defaultValue` and `false`.

Other text has to follow. The header comment describing the class should mention that an invalid expression is reported and the dialog reopens. The comment above the checkbox initialisation now has to explain that a reopened dialog keeps the user's last choice. The comment at the send should say that a regular expression reaching that point has already compiled on the client. The field, `selectionChanged`, `setActivePart` and `init` are unaffected. The added method is private, so no caller sees a new name.

A test should cover the helper directly. Null, empty and valid patterns give null. `[abc` gives a description that starts with "Unclosed character class", and `*` gives a dangling-metacharacter description. For the loop, the cases worth covering are: Cancel after a rejected round sends nothing; unticked input with bracket characters is sent literally without an error; and OK with a valid pattern calls `redistributeItemsRegExp` exactly once with the corrected text.

@@ -4,7 +4,9 @@
  * setActivePart and selectionChanged cache the selected instance and node, and as a workbench
  * window action, where init supplies the window. run picks the dialog's shell and pre-filled text
  * from whichever context is present: the selected activity's own rule, or an empty string for the
- * window. The redistribution call itself is made synchronously on the calling thread.
+ * window. A regular expression that does not compile is reported before anything is sent, and the
+ * dialog reopens with the rejected text and checkbox state so it can be corrected. The
+ * redistribution call itself is made synchronously on the calling thread.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -26,6 +28,8 @@
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -109,26 +113,43 @@
     }
 
     String inputSAR = null;
-    // The checkbox therefore starts unticked, and the input is matched literally unless the user
-    // ticks it.
+    // The checkbox starts unticked, and the input is matched literally unless the user ticks it.
+    // When the dialog reopens after an invalid expression, it keeps the user's last choice.
     boolean isRegExp = false;
-
-    StringBooleanInputDialog dialog =
-      new StringBooleanInputDialog(shell, "Redistribute Activity",
-        "All activities that match the following staffassignment rule (or regular expression) will be redistributed:",
-        defaultValue, null, "Interpret as regular expression ", isRegExp);
-
-    // On Cancel, inputSAR stays null, so the check below sends nothing.
-    if (dialog.open() == Window.OK) {
+    // The first dialog shows the proposed rule; a reopened one shows the rejected input instead.
+    String dialogValue = defaultValue;
+
+    while (true) {
+      StringBooleanInputDialog dialog =
+        new StringBooleanInputDialog(shell, "Redistribute Activity",
+          "All activities that match the following staffassignment rule (or regular expression) will be redistributed:",
+          dialogValue, null, "Interpret as regular expression ", isRegExp);
+
+      // On Cancel, inputSAR is reset to null, so the check below sends nothing. This also drops
+      // an invalid expression entered in an earlier round.
+      if (dialog.open() != Window.OK) {
+        inputSAR = null;
+        break;
+      }
       inputSAR = dialog.getValue();
       isRegExp = dialog.getBooleanValue();
+
+      // Literal input needs no check. A regular expression must compile before it is sent.
+      final String syntaxError = isRegExp ? getRegExpSyntaxError(inputSAR) : null;
+      if (syntaxError == null) {
+        break;
+      }
+      MessageDialog.openError(shell, "Invalid regular expression",
+        "The input cannot be used as a regular expression:\n" + syntaxError
+          + "\n\nPlease correct it or untick the checkbox to match it literally.");
+      dialogValue = inputSAR;
     }
 
     // An empty entry is also skipped. For example, clearing the field and pressing OK
     // redistributes nothing.
     if ((inputSAR != null) && !inputSAR.isEmpty()) {
       // The same input string goes to one of two administration methods, depending on the
-      // checkbox.
+      // checkbox. A regular expression reaching this point has already compiled on the client.
       if (isRegExp) {
         wcs.getWorklistManager().getAdministration().redistributeItemsRegExp(session, inputSAR);
       } else {
@@ -212,4 +233,30 @@
     // Keeping the window lets run and selectionChanged work without any selected part.
     this.window = window;
   }
+
+  /**
+   * Checks whether the given input compiles as a regular expression. The server is assumed to use
+   * the same syntax as java.util.regex.
+   * 
+   * @param input the text entered by the user, may be null or empty
+   * @return null if the input compiles or is null or empty, otherwise a one-line description of
+   *         the syntax error and, if known, its position
+   */
+  private static String getRegExpSyntaxError(String input) {
+    // Null and empty input are left to the emptiness check in run, which sends nothing for them.
+    if ((input == null) || input.isEmpty()) {
+      return null;
+    }
+    try {
+      Pattern.compile(input);
+      return null;
+    } catch (PatternSyntaxException e) {
+      // getMessage adds a caret line that only lines up in a fixed-width font, so the parts are
+      // put together here instead.
+      if (e.getIndex() < 0) {
+        return e.getDescription();
+      }
+      return String.format("%s near index %d", e.getDescription(), e.getIndex());
+    }
+  }
 }
